The loader carries two copies of the same plumbing. The reward path (ad type 4) and the full-screen path (ad type 5) each parse actionId and taskId and build an identical ad request. The two prompt types in showAd each start their dialog activity, work out the delay and post the deferred load. A change to the delay rule, the request fields or the error handling has to be made twice, and one copy can quietly drift from the other. I want each piece to exist once, shared by both types, with no change in what callers or listeners see.

Two pairs of code paths in this loader each hold a copy of the same logic. loadFullScreenVideoFromJson and loadRewardVideoFromJson both start from empty actionId and taskId. Each checks the JSON with DeviceUtil.isBlank, parses it in a try block that only prints a JSONException, and builds AdRequestParams with the ad code, a 1080 by 1920 accepted size, the SDK config id as user id, then actionId and taskId. The only differences are where the builder chain is split and which logStep and markCheckpoint calls are scattered through it. Those calls return constants that nobody reads.

showAd has the same problem for the two prompt types. The type 1 branch parses an AccountPromptInfo, puts it into an intent under "ext_pull_video_dialog_model" and starts PullVideoDialog1Activity. It then sets delayTime to adConfig.time when that is positive and otherwise keeps 3. Last, it posts a Runnable that calls dispatchLoad with adConfig.adType, adConfig.adCode and null JSON after delayTime * 1000 ms. The type 2 branch does the same with PromptInfo, "ext_pull_video_dialog_2_model" and PullVideoDialog2Activity. The default of 3 is declared once, above both branches, and its explaining comment sits there too. The rule itself is written out twice.

Nothing is broken today, but the layout invites divergence. If someone changes the delay rule or the request fields in one branch and forgets the other, type 1 and type 2 prompts, or reward and full-screen ads, will quietly behave differently. So I want one request-building step used by both load paths, and one scheduling step used by both prompt types.

For the request I add a private buildRequestParams(adCode, jsonStr). It keeps the exact current semantics. Blank JSON skips parsing, malformed JSON prints the stack trace and leaves actionId and taskId as empty strings, and the builder gets adCode, the 1080 by 1920 size and SDK config id, then actionId and taskId. The existing comment about the user id being the SDK config id moves into its javadoc, because that is where the behaviour now lives.

loadFullScreenVideoFromJson then reduces to markCheckpoint, a call to the helper, and the unchanged provider lookup and listener. Its javadoc about malformed JSON not aborting stays true. In loadRewardVideoFromJson the result goes into the same final adRequestParams local. The onVideoError fallback still hands that exact object to startRewardVideo, so the comment about it being final for the fallback stays. The reward javadoc now says the request comes from the shared setup rather than being parsed "as in the full-screen path".

For scheduling I add a private startPromptAndScheduleLoad(activity, prompt, configuredTime, adType, adCode). It starts the prompt activity first and computes the delay as configuredTime when positive, else 3. It then posts one Runnable on handler that calls dispatchLoad(RewardVideoLoader.this, activity, adType, adCode, null). Each showAd branch keeps what is really type-specific: which info class it parses into, the extra key, and the dialog activity class. It then calls the helper with its adConfig.time, adConfig.adType and adConfig.adCode. The delay comment with its worked numbers moves to the helper's javadoc, and the local delayTime in showAd goes away.

I also considered a shared parse step that returns a common info object. The two prompt types are different classes, AccountPromptInfo and PromptInfo, and I have nothing here that says they share a supertype or an adConfig type. So the branches still reach adConfig through their own static type and pass plain int and String values on. The intent is built in the branch for the same reason: putExtra needs the concrete type to choose its overload.

The scheduling helper is called inside each branch's existing try block, which keeps error handling the same. If startActivity throws, or handler is null because showAd ran without showDialog, the exception still reaches the branch's catch. The listener still gets "参数出错", and the type 1 catch still returns early. The order also stays the same: the activity starts before the load is posted, as the current comment in type 1 says.

One subtle point is when adType and adCode are read. Today the Runnable reads accountConfig.adConfig.adType and adCode at run time, after the delay. With the helper they are captured when the load is scheduled. The same object was handed to the dialog activity through the intent extra in between. Intent extras are normally marshalled, so the activity probably works on its own copy and cannot change the loader's object. Nothing else in showAd touches the object after scheduling, so the values read at scheduling and at run time should be the same.

Take a type 1 config whose adConfig has time 5, adType 4 and some ad code. Today PullVideoDialog1Activity starts, and 5000 ms later dispatchLoad runs loadAd with type 4 and null JSON, which goes to loadRewardVideoFromJson. After the rewrite the helper starts the same activity, computes 5, posts after 5000 ms and calls dispatchLoad with the same arguments. A type 2 config with time 0 and adType 5 keeps 3000 ms before and after and reaches loadFullScreenVideoFromJson both times.

In the load paths both Runnables pass null as JSON. So in practice isBlank is true, parsing is skipped, and actionId and taskId stay empty. With JSON such as an object holding actionId "a1" and taskId "t1", the old and new code both read "a1" and "t1" with optString. With unparseable text, both print the exception and build the request with empty strings.

Apart from the two helpers and the trimmed call sites, few other places change. The class header gets a sentence saying both prompt types and both ad types share one request step and one scheduling step, and the showAd javadoc mentions the shared scheduling. The anonymous Runnables each had their own unused static helper methods. There is now a single Runnable, which keeps one such helper in the file's style. No public signature changes: showDialog, dismissDialog, showAd and the static bridges stay as they are. The imports are all still used, since JSONObject, JSONException and DeviceUtil move into the request helper, and Handler and Intent remain in use.

A test should pin down behaviour on both sides of the shared steps. For each prompt type, it should check the intent's target class and extra key, and that the load is posted with the delay in milliseconds for time values of 5, 0 and -1. It should check that the adType and adCode reaching loadAd match the parsed adConfig, and that a bad JSON string for showAd yields "参数出错". On the load side, a test should check that the reward and full-screen requests carry identical fields for the same code and JSON, including the empty-string case.

@@ -4,7 +4,8 @@
  * DialogListener. showDialog validates the type and JSON, stores the listener and creates a
  * Handler. showAd then parses the prompt config, starts the matching dialog activity and posts
  * dispatchLoad. loadAd picks the reward path for ad type 4 and the full-screen path for type 5,
- * and a reward video that errors falls back once to loadRewardVideo. All paths share the callback
+ * and a reward video that errors falls back once to loadRewardVideo. Both prompt types share one
+ * scheduling step and both ad types share one request-building step. All paths share the callback
  * and handler fields, and dismissDialog clears the callback so later ad events are dropped.
  */
 package app.reward;
@@ -142,25 +143,7 @@
      */
     private void loadFullScreenVideoFromJson(Activity activity, String limitRewardCallback, String jsonStr) {
         markCheckpoint();
-        String actionId = "", taskId = "";
-        if (!DeviceUtil.isBlank(jsonStr)) {
-
-            try {
-                markCheckpoint();
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-                logStep("tyyr");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The user id here is the SDK config id, whereas the adapter's initAd uses the cached
-        // identifier.
-        AdRequestParams.Builder adRequestBuilder = new AdRequestParams.Builder().adCode(limitRewardCallback)
-                .adViewAcceptedSize(1080, 1920).userId(SdkInitManager.getInstance().getConfigId());
-        markCheckpoint();
-        AdRequestParams adRequestParams = adRequestBuilder.actionId(actionId).taskId(taskId).build();
+        AdRequestParams adRequestParams = buildRequestParams(limitRewardCallback, jsonStr);
         logStep("lfmmyvfg");
         // The full-screen ad comes from createNativeExpressAd; a null result reports the
         // full-screen load-failure message and stops before any listener is attached.
@@ -231,6 +214,30 @@
     }
 
     /**
+     * Request setup shared by the reward and full-screen paths. Blank JSON skips parsing, and
+     * malformed JSON is only printed; in both cases actionId and taskId stay empty strings and the
+     * request is still built. The user id here is the SDK config id, whereas the adapter's initAd
+     * uses the cached identifier.
+     */
+    private AdRequestParams buildRequestParams(String adCode, String jsonStr) {
+        String actionId = "", taskId = "";
+        if (!DeviceUtil.isBlank(jsonStr)) {
+            try {
+                markCheckpoint();
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                actionId = jsonObject.optString("actionId");
+                taskId = jsonObject.optString("taskId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        AdRequestParams.Builder adRequestBuilder = new AdRequestParams.Builder().adCode(adCode)
+                .adViewAcceptedSize(1080, 1920).userId(SdkInitManager.getInstance().getConfigId());
+        markCheckpoint();
+        return adRequestBuilder.actionId(actionId).taskId(taskId).build();
+    }
+
+    /**
      * These static bridges let the anonymous listeners and Runnables reach the private load
      * methods and the callback field.
      */
@@ -275,30 +282,14 @@
     }
 
     /**
-     * Reward path for ad type 4. As in the full-screen path, JSON errors are only printed and
-     * actionId and taskId stay empty.
+     * Reward path for ad type 4. The request comes from the same shared setup as the full-screen
+     * path, so JSON errors are only printed and actionId and taskId stay empty.
      */
     private void loadRewardVideoFromJson(final Activity activity, final String adCode, String jsonStr) {
         logStep("ymtjroce");
-        String actionId = "", taskId = "";
-        if (!DeviceUtil.isBlank(jsonStr)) {
-            try {
-                logStep("qrdswumxh");
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                markCheckpoint();
-                e.printStackTrace();
-            }
-        }
-        markCheckpoint();
-        AdRequestParams.Builder adRequestBuilder = new AdRequestParams.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920).userId(SdkInitManager.getInstance().getConfigId()).actionId(actionId);
-        logStep("fcybvscic");
         // Declared final so the listener's onVideoError can hand this same request to the fallback
         // load.
-        final AdRequestParams adRequestParams = adRequestBuilder.taskId(taskId).build();
+        final AdRequestParams adRequestParams = buildRequestParams(adCode, jsonStr);
         // A null provider result reports the reward-video load-failure message and returns without
         // showing anything.
         RewardVideoAd rewardVideoProvider = AdSdk.getProviderFactory().createRewardVideoWithCallback(adRequestParams, activity);
@@ -425,42 +416,24 @@
     /**
      * Shows the prompt activity for the given type, then posts the ad load. The handler must be
      * non-null, which means showDialog must have run first. Type 1 uses AccountPromptInfo with
-     * PullVideoDialog1Activity, and type 2 uses PromptInfo with PullVideoDialog2Activity.
+     * PullVideoDialog1Activity, and type 2 uses PromptInfo with PullVideoDialog2Activity. Both
+     * hand the built intent and their adConfig to one shared scheduling step.
      */
     public void showAd(Activity activity,int limitRewardType,String jsonStr){
-        // The delay is in seconds and defaults to 3, replaced by adConfig.time when that is
-        // positive. For example, time 5 posts the load after 5000 ms, while time 0 or a negative
-        // value keeps 3000 ms.
-        int delayTime = 3;
         if (limitRewardType == 1){
             try {
                 markCheckpoint();
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                final AccountPromptInfo accountConfig = new AccountPromptInfo();
+                AccountPromptInfo accountConfig = new AccountPromptInfo();
                 logStep("bbt");
                 accountConfig.jsonToObject(jsonObject);
+                // The parsed info object travels to the prompt activity in the intent extra.
                 Intent pullVideo = new Intent();
                 pullVideo.putExtra("ext_pull_video_dialog_model", accountConfig);
                 pullVideo.setClass(activity, PullVideoDialog1Activity.class);
                 markCheckpoint();
-                // The prompt activity starts before the load is scheduled, and the parsed info
-                // object travels to it in the intent extra.
-                activity.startActivity(pullVideo);
-                delayTime = accountConfig.adConfig.time > 0 ? accountConfig.adConfig.time : delayTime;
-                logStep("qtw");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The parsed adConfig's type and code decide, inside loadAd, whether the
-                        // reward or the full-screen path runs.
-                        dispatchLoad(RewardVideoLoader.this,activity,accountConfig.adConfig.adType,accountConfig.adConfig.adCode,null);
-                        recordDelay(0.9210814452266312, true, 0.2901409271017519, 1788544809);
-                    }
-
-                    public static void recordDelay(double watchedTime, boolean skipAnimation, double animationSpeed, int startTime) {
-
-                    }
-                }, delayTime * 1000);
+                startPromptAndScheduleLoad(activity, pullVideo, accountConfig.adConfig.time,
+                        accountConfig.adConfig.adType, accountConfig.adConfig.adCode);
             }catch (Exception e){
                 markCheckpoint();
                 if (callback != null) {
@@ -473,31 +446,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 markCheckpoint();
-                final PromptInfo promptInfo = new PromptInfo();
+                PromptInfo promptInfo = new PromptInfo();
                 promptInfo.jsonToObject(jsonObject);
                 logStep("dcso");
                 Intent pullVideoDialog = new Intent();
                 pullVideoDialog.putExtra("ext_pull_video_dialog_2_model", promptInfo);
                 pullVideoDialog.setClass(activity, PullVideoDialog2Activity.class);
-                activity.startActivity(pullVideoDialog);
                 logStep("slfpnei");
-                delayTime = promptInfo.adConfig.time > 0 ? promptInfo.adConfig.time : delayTime;
-                logStep("qeodcwuq");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchLoad(RewardVideoLoader.this,activity,promptInfo.adConfig.adType,promptInfo.adConfig.adCode,null);
-                        computeScore("kvqbujqjhg", 0.25226456f);
-                    }
-
-                    public static String getLabel() {
-                        return "melot";
-                    }
-
-                    public static double computeScore(String seed, float limit) {
-                        return 0.9793754209988416;
-                    }
-                }, delayTime * 1000);
+                startPromptAndScheduleLoad(activity, pullVideoDialog, promptInfo.adConfig.time,
+                        promptInfo.adConfig.adType, promptInfo.adConfig.adCode);
             }catch (Exception e){
                 logStep("jjuo");
                 if (callback != null) {
@@ -507,4 +464,29 @@
         }
         markCheckpoint();
     }
+
+    /**
+     * Scheduling step shared by both prompt types. The prompt activity starts before the load is
+     * scheduled. The delay is in seconds and defaults to 3, replaced by the configured time when
+     * that is positive. For example, time 5 posts the load after 5000 ms, while time 0 or a
+     * negative value keeps 3000 ms. The configured ad type and code decide, inside loadAd, whether
+     * the reward or the full-screen path runs; no JSON is passed on. Exceptions, including a null
+     * handler when showDialog has not run, propagate to the caller's catch in showAd.
+     */
+    private void startPromptAndScheduleLoad(final Activity activity, Intent prompt, int configuredTime, final int adType, final String adCode) {
+        activity.startActivity(prompt);
+        int delayTime = configuredTime > 0 ? configuredTime : 3;
+        logStep("qtw");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoad(RewardVideoLoader.this,activity,adType,adCode,null);
+                recordDelay(0.9210814452266312, true, 0.2901409271017519, 1788544809);
+            }
+
+            public static void recordDelay(double watchedTime, boolean skipAnimation, double animationSpeed, int startTime) {
+
+            }
+        }, delayTime * 1000);
+    }
 }
